Closing the main window with the title-bar close button takes effect at once. The frame already offers a yes/no question dialog and two deliberate close paths, but nothing lets an application ask "really close?" when the user clicks the window's close button. Applications built on this frame, such as the flight log's main window, can therefore lose the user's session to a stray click. I would like an opt-in setting, off by default, that asks for confirmation before a user-initiated close, with a configurable title and message. Answering No should leave the window open and untouched.

Today the frame offers two programmatic ways to close. closeNosFrame only hides the frame, and nosClose hides and then disposes it. A yes/no question is available through showQuestionDialog, which returns true only for the Yes answer. The close button in the title bar goes through the ordinary Swing path. The WINDOW_CLOSING event reaches JFrame's processWindowEvent, which informs listeners and applies the default close operation. Nothing in between gives the user a chance to back out.

The gap is that the class has every ingredient for a confirmation but never combines them. The default constructor explicitly enables window events, so the class clearly expects to work with them. Still, no processWindowEvent of its own exists. Any subclass that wants a confirmation has to write its own override and repeat the dialog logic. That logic belongs in the shared base frame, because every top-level window built on it faces the same risk.

I intend to hook in by overriding processWindowEvent rather than by registering a WindowListener. A listener cannot veto a close. By the time windowClosing runs, JFrame still applies the default close operation afterwards. To stop that, the listener approach would force me to switch the frame to DO_NOTHING_ON_CLOSE. Then I would have to re-implement whatever operation the caller had configured, which changes behaviour callers rely on. The override simply declines to pass the event on when the answer is No. Because super.processWindowEvent is skipped entirely, neither listeners nor the default close operation see the closing attempt. The frame stays exactly as it was. When the answer is Yes, or when the option is off, the event goes to super unchanged, so the existing path runs as before.

The override checks the event id first, then the option flag, and only then asks. Events other than WINDOW_CLOSING therefore never trigger a dialog, and a frame with the option off behaves exactly as it does now. I reuse showQuestionDialog instead of calling JOptionPane directly, so a subclass that customises the question dialog automatically customises the close confirmation as well. That dialog is parented to null, so the question appears centred on the screen rather than over the frame. I leave that as it is, because changing the parent would also move every other question the application asks.

Three private fields carry the state: a flag that defaults to false, a title, and a message. The title and message have English defaults, "Close" and "Do you really want to close this window?". An application that turns the option on gets a sensible question without further setup. Each field gets a plain getter and setter in the same style as the translation-key accessors already in the class. The flag uses an "is" getter like isTextTranslate and isToolTipTranslate. The title and message are not tied into the translation mechanism. The frame's own translation key already drives the window title. Applications that translate can pass translated strings through the setters, which keeps the existing translation contract untouched.

Programmatic closing is unaffected, and I think that is right. nosClose calls setVisible(false) and dispose(), and closeNosFrame calls setVisible(false). Neither produces a WINDOW_CLOSING event, so code that deliberately closes the window, for example after its own confirmation, is never asked a second time. The confirmation guards only against the user's click on the close control, which is the accidental case.

There is one interaction to keep in mind. The flight log's main window extends this frame and calls setTextTranslate(false). It probably also overrides processWindowEvent for its own exit handling. If that override calls super.processWindowEvent first, the confirmation runs before its handling, but its handling still runs after a No answer because super returns nothing it could check. If it performs its exit before calling super, the confirmation is bypassed. Since the option is off by default, nothing changes for that class until someone enables it, and the order in its override still has to be checked at that point. Window events reach processWindowEvent here because the default constructor enables them. For the other three constructors, JFrame probably enables them itself during its own initialisation. That should be confirmed when the option is first used with one of those constructors.

The class header comment describes the closing behaviour, and it would become incomplete. I extend it with one sentence saying that a user-initiated close can optionally be confirmed and that programmatic closes are never asked. The new override also gets a short doc comment explaining that a No answer swallows the event.

Two examples show the difference. With the option left at false, a click on the close button sends WINDOW_CLOSING, and the override passes it to super. Under JFrame's default HIDE_ON_CLOSE the frame becomes invisible, the same as today. With the option set to true, the same click opens a yes/no dialog titled "Close" that asks "Do you really want to close this window?". Answering No returns from the override, so isVisible() stays true and no listener hears windowClosing. Answering Yes forwards the event, and the frame hides as before. Closing the dialog itself with its own close button gives CLOSED_OPTION, which showQuestionDialog treats as false, so the window stays open. That is the safe reading.

A test should pin down several things. First, with the option off, a dispatched WINDOW_CLOSING event reaches registered listeners. Second, with the option on and showQuestionDialog overridden in a test subclass to return false, listeners receive nothing and the frame stays visible. Third, with the override returning true, the normal path runs. A test subclass avoids a real dialog, which works only because the override routes through the overridable method. A further check should confirm that nosClose never consults the question at all.

@@ -1,7 +1,9 @@
 /*
  * Top-level window implementing NosTranslator for its title and NosParentControl for closing and
  * retitling. It offers two ways to close: closeNosFrame only hides, while nosClose hides and
- * disposes. Tooltip translation is accepted but ignored because a frame has no tooltip.
+ * disposes. A user-initiated close through the window's close control can optionally be confirmed
+ * with a yes/no question; the programmatic closes above are never asked.
+ * Tooltip translation is accepted but ignored because a frame has no tooltip.
  */
 package ch.obleren.lib.swing;
 
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +24,9 @@
 	private boolean textTranslate = true;
 	private String toolTipTranslationKey = "undefToolTip";
 	private boolean toolTipTranslate = false;
+	private boolean confirmOnClose = false;
+	private String closeQuestionTitle = "Close";
+	private String closeQuestionMessage = "Do you really want to close this window?";
 
 	/**
 	 * Only this constructor installs the BorderLayout and enables window events; the other three
@@ -60,6 +66,18 @@
 		this.setVisible(false);	
 	}
 	
+	/**
+	 * Asks before a user-initiated close when confirmOnClose is set; a No answer swallows the
+	 * closing event, so neither the default close operation nor any window listener sees it.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && confirmOnClose
+				&& !showQuestionDialog(closeQuestionTitle, closeQuestionMessage)) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
 	public void showMessage(String message){
 		JOptionPane.showMessageDialog(this, message);		
 	}
@@ -137,4 +155,28 @@
 		this.setTitle(title);
 	}
 
+	public boolean isConfirmOnClose() {
+		return this.confirmOnClose;
+	}
+
+	public void setConfirmOnClose(boolean confirmOnClose) {
+		this.confirmOnClose = confirmOnClose;
+	}
+
+	public String getCloseQuestionTitle() {
+		return this.closeQuestionTitle;
+	}
+
+	public void setCloseQuestionTitle(String closeQuestionTitle) {
+		this.closeQuestionTitle = closeQuestionTitle;
+	}
+
+	public String getCloseQuestionMessage() {
+		return this.closeQuestionMessage;
+	}
+
+	public void setCloseQuestionMessage(String closeQuestionMessage) {
+		this.closeQuestionMessage = closeQuestionMessage;
+	}
+
 }
